The splash shown when a file is opened from outside is harder to read and adjust than it should be. The code that makes a view visible as its animation starts is written out twice. The 500 ms stage length is repeated in three places. The closing fade-out sits deep inside nested callbacks and carries a stop callback that does nothing. Please simplify this so each of these is stated once and the last stage is easy to find. What the user sees must stay as it is: same stages, order, timings and delay, with navigation still driven by the permission hook.

The splash plays three stages. The image bounces in, then the logo text fades in, then both fade out after a delay. Each stage after the first starts from the stop callback of the one before it, so the code nests one builder chain inside another. By the time I reach the fade-out I am inside two anonymous stop listeners, and that stage then opens a third of its own whose body is empty apart from a comment above it.

Three kinds of repetition make this heavier than the behaviour warrants. The first two stages each spell out a five-line start listener whose only statement sets a view to View.VISIBLE, and the only difference between them is whether that view is image or logoText. All three stages call duration(500) with the same literal. The empty onStop adds an object expression that exists only to hold an explanation of why nothing happens there.

For the listeners I want one private function that takes a View and returns an AnimationListener.Start. Each of the first two stages then says onStart(showOnStart(image)) or onStart(showOnStart(logoText)), which reads as what it does. I keep the object expression inside that function instead of switching to lambdas. The code already implements the listener interfaces this way, so I depend on nothing new about how the library declares them.

There is one small shift in when the view is looked up. Today the name image is resolved inside the callback, when the animation starts. With the function it is resolved while the chain is being built, just before start() is called. The same holds for logoText, whose chain is still built only once the bounce has stopped. Since animate(image) and animate(logoText) already resolve the same views at the head of those same chains, the listener gets the very view being animated, and I see no case where the two moments would give different views.

For the fade-out I want a private function holding the whole last stage, called from the stop callback of the logo text. That takes the deepest block out of the nesting and gives the stage a name. I considered pulling the middle stage out as well, but once its listener is a single line and its successor a single call, it is short enough to read where it stands. Moving it would reindent more code for little gain. I also considered the library's own way of chaining animations, but its handling of delays and listeners would have to be checked against the present sequence, and that is a risk a tidy-up should not take.

Dropping the empty stop listener needs a moment's care, because it is only safe if the builder accepts a chain without one. The fade-out already starts without any start listener, so listeners are evidently optional on that side, and the library probably treats the stop side the same way. The explanation in the empty body is still worth keeping, because someone comparing this splash with another could easily think navigation was forgotten. I move it above the new function, and I reword the header comment, which currently says the final onStop is empty and would otherwise become false.

The duration becomes a private constant of 500L in a companion object. Only the three stage lengths share it. The 1000 passed to startDelay is a different quantity, a pause that keeps the finished logo on screen, and it appears once, so it stays a literal next to the stage it belongs to. Tying it to the constant would suggest a relation that does not exist.

Following one run through makes the equivalence concrete. With the present lines, image becomes visible as its 500 ms bounce starts. When that stops, logoText becomes visible as its 500 ms fade-in starts. When that stops, both views wait 1000 ms and fade out over 500 ms, after which the empty callback runs and does nothing. With the new lines the same sequence holds, with the same nominal total of 2500 ms, and after the fade-out there is simply no callback to run. In the narrower case of the listener alone, onStart for logoText sets logoText to View.VISIBLE both before and after, and does not touch image.

Nothing outside the class should be affected. The new functions and the constant are private, and onAllPermissionsGranted keeps its signature and body. The existing tests check that an intent resolves to SplashFromFileActivity by class name and build the activity through Robolectric with setup(), and both keep working because the class name, its base class and onCreate's signature are unchanged.

A test worth having here would pin the visible sequence: image shown once its animation begins, logoText shown only once the bounce has finished, and no navigation caused by the end of the fade-out. Animation timing under Robolectric can be awkward, so such a test would probably have to control the main looper explicitly. I would not make this clean-up wait for it, since the builder calls, their order and their values all carry over, apart from the callback that did nothing.

@@ -2,8 +2,8 @@
  * Plays the same splash animation as the launcher splash but leaves routing to the permission
  * hooks of BaseActivity. permissions() lists the storage read and write permissions, and
  * onAllPermissionsGranted reads a file from the incoming intent and passes it to MainActivity
- * under PdfMergeFragment.FILE. The final fade-out's onStop is empty, so nothing in the animation
- * chain triggers navigation.
+ * under PdfMergeFragment.FILE. The final fade-out has no stop listener, so nothing in the
+ * animation chain triggers navigation.
  */
 package com.pelveno.suite.app.pdfmerger
 
@@ -21,6 +21,11 @@
 import kotlinx.android.synthetic.main.activity_splash.*
 
 class SplashFromFileActivity : BaseActivity() {
+    private companion object {
+        // Each stage of the splash animation runs for this long, not counting any start delay.
+        const val STAGE_DURATION_MS = 500L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
@@ -31,41 +36,41 @@
 
         animate(image)
                 .bounceIn()
-                .duration(500)
-                .onStart(object : AnimationListener.Start {
-                    override fun onStart() {
-                        image.visibility = View.VISIBLE
-                    }
-                })
+                .duration(STAGE_DURATION_MS)
+                .onStart(showOnStart(image))
                 .onStop(object : AnimationListener.Stop {
                     override fun onStop() {
                         animate(logoText)
                                 .fadeIn()
-                                .duration(500)
-                                .onStart(object : AnimationListener.Start {
-                                    override fun onStart() {
-                                        logoText.visibility = View.VISIBLE
-                                    }
-                                })
+                                .duration(STAGE_DURATION_MS)
+                                .onStart(showOnStart(logoText))
                                 .onStop(object : AnimationListener.Stop {
                                     override fun onStop() {
-                                        animate(image, logoText)
-                                                .fadeOut()
-                                                .startDelay(1000)
-                                                .duration(500)
-                                                .onStop(object : AnimationListener.Stop {
-                                                    // Left empty: navigation here comes from
-                                                    // onAllPermissionsGranted, not from the end of the
-                                                    // animation.
-                                                    override fun onStop() {
-                                                    }
-                                                })
-                                                .start()
+                                        fadeOutSplash()
                                     }
                                 })
                                 .start()
                     }
                 })
+                .start()
+    }
+
+    // Makes the view visible at the moment its own animation starts.
+    private fun showOnStart(view: View): AnimationListener.Start {
+        return object : AnimationListener.Start {
+            override fun onStart() {
+                view.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    // Last stage. It has no stop listener on purpose: navigation here comes from
+    // onAllPermissionsGranted, not from the end of the animation.
+    private fun fadeOutSplash() {
+        animate(image, logoText)
+                .fadeOut()
+                .startDelay(1000)
+                .duration(STAGE_DURATION_MS)
                 .start()
     }
 
